A typedef class that extends another class loses every element annotated on its superclasses. Those values are left out of requests and never filled from responses, with no warning. A typedef should carry its superclasses' elements too, private methods excepted, whether or not a superclass is itself a typedef. An annotated override should replace the element it overrides; an override without the annotation should keep it. A typedef that overrides an annotated method with a narrower return type should load. Two different methods claiming one element name should be rejected wherever in the hierarchy they sit.

The constructor builds zapiElements from typedefClass.getDeclaredMethods(), which returns only what the class itself declares. The comment above that call says outright that Element methods inherited from a superclass are ignored. So the gap is a known property of the scan and not an accident further along, and the scan is the right place to close it.

It matters because nothing signals the loss. ZAPIRunner loops over zapiElements.values() to build a request and passes the same map to fillObject when it reads a response. An element missing from the map is therefore never sent, never checked as required input and never filled in. Someone who moves a few shared getters into a base class gets a typedef that still loads and quietly carries less.

Take a base class with an annotated getName() mapped to "name", and a typedef extending it with an annotated getSize() mapped to "size". Under the present lines getDeclaredMethods() on the subclass yields getSize() only, so the map holds the single key "size". With the new walk the subclass is scanned first and adds "size", then the base class is scanned and adds "name", and the map holds both.

The obvious shortcut is getMethods(), which already includes inherited members. I don't want it, because it returns public methods only, while the present scan accepts any visibility on the class itself. An annotated non-public method that is picked up today would vanish. Walking getSuperclass() and calling getDeclaredMethods() at each level keeps everything the class declares today and only adds to it.

Another route is to look up the superclass through getTypedefData and merge its elements. That fails for a plain abstract base class, because the lookup throws for a class without the Typedef annotation. A shared base is often not a typedef in its own right, so requiring the annotation there would be an awkward condition. The walk asks nothing of the superclasses. The class being looked up still needs its own annotation, and the comment in the Object lookup continues to say so.

Once several levels are scanned, overriding needs a rule. I go from the most derived class upwards and remember the signature, meaning name plus parameter types, of each annotated method accepted so far. When an annotated method further up has a signature already in the set, it is the overridden version and is skipped. If the base maps getSize() to "size" and the subclass overrides it with an annotation mapping to "size-used", the result is "size-used" alone. This also keeps classes working that redeclare an annotated getter to get around the present limitation.

An override without the annotation is a separate case. Only annotated methods enter the signature set, so the base method is still accepted and its element survives. I think that is right: overriding a getter changes how the value is computed, not whether it belongs to the typedef. Reflection dispatches virtually, so invoking the base Method on a subclass instance runs the override. The consequence is that a subclass cannot drop an inherited element by overriding it, and the documentation on the new method should state the rule.

Bridge methods need care as well. When an override narrows the return type, the class file holds both the real method and a bridge with the same name and parameters, and since Java 8 the annotations are copied onto the bridge. Suppose a subclass overrides an annotated Object getValue() with an annotated String getValue(), both mapped to "value". The present loop meets "value" twice on that one class and throws ZAPI_RUNNER_ELEMENT_DECLARED_TWICE, although the author wrote a single method. Inheritance makes such overrides far more natural, so they have to load.

Ignoring all bridges would be the simplest answer, but it is slightly wrong. A public class extending a package-private one receives bridges for the inherited public methods, and those bridges can carry the annotation and be picked up today. Dropping them would swap in the method declared on the non-public class, which may not be callable by reflection from another package. So I scan each class twice, regular methods first and bridges second. A bridge then counts only if its signature is still free. In the getValue() example the String version takes the signature and the bridge is passed over, leaving one "value" entry.

Private methods differ between the typedef class and its superclasses. On the class itself they are scanned today, and I leave that alone. A private method on a superclass is not inherited in Java, and a method of the same signature below it is unrelated to it. Treating it as part of the subclass would be surprising, so the walk skips it. Any other visibility is accepted from a superclass.

The duplicate check keeps its place and its exception, but it now sees the whole hierarchy. If a subclass maps getTotal() to "size" and its base maps getSize() to "size", the class loads today because the base is never examined, and it will be rejected afterwards. Letting the subclass win would be gentler, but it would bring back exactly the silent shadowing that the check exists to prevent. An author who means to replace the element can override the method. The error still names the typedef class being loaded, since that is the class whose metadata cannot be built.

There is a visible consequence for existing hierarchies: requests built from them will contain elements that were previously left out, and a required element on a base class will now be enforced. That is the purpose of the change, yet any typedef that already extends an annotated class deserves a look. Interfaces stay outside the walk, because getSuperclass() never reaches them. Elements there would raise questions about several parents, and nothing here calls for that.

One thing remains to be checked outside this code. FieldData receives a Method whose declaring class may now be a superclass of the typedef. If it finds the matching setter through the declaring class, a setter next to its getter on the base class is probably found as before. A getter on the base with its setter only on the subclass is the combination I would verify. The map type and the way typedefs are kept per class stay the same, so the longer walk normally happens once per class.

Tests should pin down the element names for a typedef extending an unannotated base and for a chain of at least three classes. They should cover an annotated override under a new name, an override without the annotation, and an override with a narrower return type. They should also show that two different methods with one element name are rejected both within a class and across two levels, and that a private annotated method on a superclass adds nothing. A typedef with no annotated superclass should yield the same element names as it does now.

@@ -5,13 +5,20 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Contains all the ZAPI-related metadata about a single Java class
  * corresponding to a ZAPI typedef.
+ *
+ * The elements of a typedef are the annotated methods of the class
+ * itself together with those it inherits from its superclasses.
  */
 final class TypedefData {
     /**
@@ -34,12 +41,15 @@
     /**
      * A map of elements.  The key is the ZAPI element name and
      * the value is the field data of the annotated Java method.
+     * Elements inherited from superclasses are included, so the
+     * method may be declared on a superclass of the typedef class.
      */
     protected Map<String, FieldData> zapiElements;
 
     /**
      * Constructs a TypedefData instance from the specified
-     * Java class.
+     * Java class, collecting the elements of the class and of
+     * all its superclasses.
      */
     @SuppressWarnings("unchecked")
     private TypedefData(Class<?> javaClass) {
@@ -63,17 +73,41 @@
 
         zapiElements = new HashMap<String, FieldData>();
 
-        // Only methods declared on this class are scanned; Element methods inherited from a
-        // superclass are ignored.
-        Method[] methods = typedefClass.getDeclaredMethods();
-
-        for (Method m : methods) {
+        // The walk starts at the typedef class itself, so an annotated override is always met
+        // before the method it overrides.  Within one class the bridge methods come last, so they
+        // only count where no regular method has claimed the same signature.
+        Set<String> signatures = new HashSet<String>();
+        for (Class<?> c = typedefClass; c != null; c = c.getSuperclass()) {
+            addElements(c, signatures, false);
+            addElements(c, signatures, true);
+        }
+    }
+
+    /**
+     * Adds the elements annotated on methods which the specified
+     * class itself declares.  A method is skipped if an annotated
+     * method with the same signature has been added before, so an
+     * annotated override replaces the element of the method it
+     * overrides.  An override without the annotation leaves the
+     * inherited element in place.
+     * @param declaringClass the typedef class or one of its superclasses.
+     * @param signatures the signatures of the methods added so far.
+     * @param bridges true to look at bridge methods only, false to
+     *                look at regular methods only.
+     */
+    private void addElements(Class<?> declaringClass, Set<String> signatures, boolean bridges) {
+        for (Method m : declaringClass.getDeclaredMethods()) {
+            if (m.isBridge() != bridges || !belongsToTypedef(m)) {
+                continue;
+            }
+
             Element element = m.getAnnotation(Element.class);
-            if (element != null) {
+            if (element != null && signatures.add(getSignature(m))) {
                 FieldData fieldData = new FieldData(m, element.value());
 
-                // Two methods mapping to the same ZAPI element name would silently shadow each
-                // other in the map, so this is an error.
+                // Two different methods mapping to the same ZAPI element name would silently
+                // shadow each other in the map, so this is an error, even if they are declared on
+                // different classes of the hierarchy.
                 if (zapiElements.containsKey(fieldData.getZapiFieldName())) {
                     throw new ZAPIException(ZAPIRunner.logger.error(
                             MsgKey.ZAPI_RUNNER_ELEMENT_DECLARED_TWICE,
@@ -86,6 +120,28 @@
     }
 
     /**
+     * Checks whether a method is part of the typedef class.  Private
+     * methods of a superclass are not inherited and so do not count.
+     * @param method a method of the typedef class or of a superclass.
+     * @return true if the method is declared or inherited by the
+     *         typedef class.
+     */
+    private boolean belongsToTypedef(Method method) {
+        return method.getDeclaringClass() == typedefClass
+            || !Modifier.isPrivate(method.getModifiers());
+    }
+
+    /**
+     * Gets a key that is equal for a method and its overrides.  The
+     * return type is left out because an override may narrow it.
+     * @param method the method to describe.
+     * @return The method name followed by the parameter types.
+     */
+    private static String getSignature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
      * Gets the Java class for this typedef.
      * @return The Java class for this typedef.
      */
@@ -105,6 +161,7 @@
      * Gets the elements in this typedef.
      * A map of elements.  The key is the ZAPI element name and
      * the value is the field data of the annotated Java method.
+     * Elements inherited from superclasses are included.
      * @return The elements in this typedef.
      */
     public Map<String, FieldData> getZapiElements() {
@@ -119,11 +176,13 @@
      * @return A TypedefData instance for the specified object,
      *          never null.
      * @throws ZAPIException if the specified object's class is not
-     *                       an annotated ZAPI typedef.
+     *                       an annotated ZAPI typedef, or if two
+     *                       different methods in its hierarchy map
+     *                       to the same ZAPI element name.
      */
     static TypedefData getTypedefData(Object obj) {
         // obj must be non-null; its runtime class is used, so a subclass needs its own Typedef
-        // annotation.
+        // annotation even though it inherits the elements of its superclasses.
         return getTypedefData(obj.getClass());
     }
 
@@ -135,7 +194,9 @@
      * @return A TypedefData instance for the specified object,
      *          never null.
      * @throws ZAPIException if the specified object's class is not
-     *                       an annotated ZAPI typedef.
+     *                       an annotated ZAPI typedef, or if two
+     *                       different methods in its hierarchy map
+     *                       to the same ZAPI element name.
      */
     static TypedefData getTypedefData(Class<?> clazz) {
         // Check-then-put is not atomic, so two threads may both build metadata for one class; the
